Numeric attributes can hold NaN, and the range helpers treat it as an ordinary number. A NaN bound or ignored value passes validation and ends up in the filter, where a comparison with it means nothing, and the bound order check lets it decide the outcome by accident. Rounding can also turn a perfectly good bound into NaN or infinity. NaN as a bound or ignored value for numeric data should be refused with a clear DataAccessException, rounding should never spoil a finite bound, and a NaN in the data should not keep an otherwise empty range alive.

The weakness I want to close is that these helpers ask whether a value is numeric by looking only at its type. In validateDataType, a bound fails only when it is present, not null-valued and its data type is not numeric. A double attribute holding NaN satisfies all of that, so it passes as a legitimate bound although it names no position on the number line.

The comment above the validateDataType call in the filter builder says why the check sits there: a bad bound should throw DataAccessException before any node is built. NaN is exactly the kind of bound that promise ought to cover. Take a numeric expression with a lower bound of NaN and an upper bound of 20. Today both types are numeric, nothing throws, and the builder goes on to compose a comparison against NaN. Under ordinary floating-point rules that comparison is false for every row, so the likely result is an empty selection with no hint of the cause.

With the new check the same call stops in validateNumericValue with a message saying the attribute value must be a number, followed by the value itself. With bounds of 10 and 20 the method finds both present, numeric and not NaN, and returns without doing anything else, so the usual path is the same as before.

I apply the check to the ignored value as well. One could argue that ignoring NaN is harmless, because an inequality with NaN is normally true for every row. But whoever passes NaN there most likely expects NaN rows to be left out, and the condition would not do that. Refusing it is more honest than accepting a setting that has no effect, and it treats the three arguments alike.

The three type checks in the numeric branch are identical apart from the variable, and each would now need a second condition. I move them into one helper called three times, in the same order and with the same type message. The only difference in precedence is that a NaN value is now reported before a wrongly typed value that is checked after it; both are DataAccessException in any case. The date branch has no equivalent of NaN, so I leave it alone.

validateBounds needs its own check. It throws only when Compare reports GREATER_THAN, and how Compare ranks NaN is not something this method should depend on. If it uses primitive comparisons, NaN versus 20 is probably not greater and slips through; if it orders NaN above everything, the caller is told that the lower bound should not exceed the upper one, which is misleading. Testing for NaN first makes the answer independent of that.

I put those tests ahead of the condition that requires both bounds. The order check can only work with two values, but a single NaN bound is already wrong by itself. So validateBounds(NaN, null), which returns quietly today, now throws. Missing and null-valued bounds still mean that there is no limit, because isNaN answers false for them.

Several range builders call validateBounds before they round, some of them on custom bounds. For the natural break and standard deviation builders the bounds may be derived from the data, and I should check whether that arithmetic can produce NaN, for example from a very small sample. If it can, the user will now see an exception at that point. I think that is right, since ranges built on NaN limits are useless, but it is a visible difference.

Rounding is the other way a bad bound comes into being. Both copy methods hand the double to RoundOff and wrap whatever comes back. I assume RoundOff divides by the step, takes a ceiling or floor and multiplies back. With 1e308 and a step of 0.01 the quotient exceeds the range of a double, so the result would be infinite and a finite bound would be lost. A NaN step would similarly give NaN for any value.

The new lines examine the result instead of trying to predict it. If the rounded double is finite it is wrapped in a new AllType as now; otherwise the method returns a copy of the original value. In the example the upper bound stays 1e308, which still covers the data it was meant to cover. For 12.3 with an ordinary step the result is finite and the outcome is what it is today.

I considered throwing for an unusable rounding step. Rounding only makes limits look tidier, though, and an unrounded bound is still correct, so failing the whole operation seems out of proportion. It would also mean deciding here which steps RoundOff accepts, and zero may well mean no rounding. Keeping the original value needs no such knowledge. Values that are already NaN or infinite skip RoundOff altogether and come back as copies, since there is nothing to round.

Infinity deserves a separate word, because I deliberately do not refuse it as a bound. Unlike NaN it has a definite place in the ordering: 20 is less than positive infinity, and a caller may use it to mean an open end. Rejecting it could break a use that makes sense. So the validation checks test only for NaN, while the rounding code tests for both, because there the concern is a finite number ceasing to be one.

In removeEmptyRanges every range starts out marked empty, and a value that lookup places in a range saves it. For a NaN in the column, the answer again hangs on how the comparison treats it, so a range could survive with no real number inside. I skip such values before lookup. If a column holds 5 and NaN and the ranges are 0 to 10 and 10 to 20, only the first is certain to be kept, whatever lookup would make of NaN. I skip rather than throw because NaN here is data, not a setting somebody chose. Null values still go to lookup as they do now.

Tests should pin down a NaN lower bound, upper bound and ignored value each raising DataAccessException for a numeric expression, with null and null-valued arguments still accepted. validateBounds should refuse NaN on either side, alone or paired, and accept equal finite bounds and an infinite upper bound. For rounding, a huge value with a tiny step must come back finite and a normal value must still be rounded. For pruning, a NaN among the values must not save a range, and the iterator must still be consumed to its end.

@@ -6,6 +6,9 @@
  * and joins the parts with AND through buildTwoChildExpression. removeEmptyRanges uses
  * RangeUtilities.lookup to map each value to a range index. The cursor and the attribute iterator
  * passed in are disposed by the methods that consume them, including when an exception is thrown.
+ * A numeric attribute can hold NaN, which has no place in the order of numbers. NaN is refused as
+ * a bound or ignored value of a numeric expression, is never produced by rounding a finite bound,
+ * and does not count as a value that falls into a range.
  */
 package com.zalberio.midev.data.range;
 
@@ -76,7 +79,8 @@
 
         AttributeType dataType = expression.getValueType();
         // Types are checked before any node is built, so a bound of the wrong kind throws
-        // DataAccessException instead of producing a mismatched comparison.
+        // DataAccessException instead of producing a mismatched comparison. The same goes for NaN
+        // with a numeric expression, as a comparison with NaN selects nothing meaningful.
         validateDataType(lowerBound, upperBound, ignoredValue, dataType);
 
         String upperBoundStr;
@@ -145,20 +149,14 @@
 
     /**
      * Null references and null-valued arguments are not checked. Types that are neither numeric
-     * nor date are not checked either. Each failure throws DataAccessException naming the
-     * offending value.
+     * nor date are not checked either. For a numeric type the values must also not be NaN. Each
+     * failure throws DataAccessException naming the offending value.
      */
     static void validateDataType(IAttributeValue lowerBound, IAttributeValue upperBound, IAttributeValue ignoredValue, AttributeType dataType) {
         if(dataType.isNumeric()) {
-            if(lowerBound != null && !lowerBound.isNull() && !lowerBound.getDataType().isNumeric()) {
-                throw new DataAccessException("Attribute type must be numeric to work with the numeric expression: " + lowerBound);
-            }
-            if(upperBound != null && !upperBound.isNull() && !upperBound.getDataType().isNumeric()) {
-                throw new DataAccessException("Attribute type must be numeric to work with the numeric expression: " + upperBound);
-            }
-            if(ignoredValue != null && !ignoredValue.isNull() && !ignoredValue.getDataType().isNumeric()) {
-                throw new DataAccessException("Attribute type must be numeric to work with the numeric expression: " + ignoredValue);
-            }
+            validateNumericValue(lowerBound);
+            validateNumericValue(upperBound);
+            validateNumericValue(ignoredValue);
         } else if(dataType.isDateType()) {
             if(lowerBound != null && !lowerBound.isNull() && !lowerBound.getDataType().isDateType()) {
                 throw new DataAccessException("Attribute type must be of DATE type to work with the the DATE type expression: " + lowerBound);
@@ -170,6 +168,50 @@
                 throw new DataAccessException("Attribute type must be of DATE type to work with the the DATE type expression: " + ignoredValue);
             }
         }
+    }
+
+    /**
+     * Checks one value that is to be compared with a numeric expression. A null reference or a
+     * null-valued attribute is accepted, because it adds no condition. Infinite values are
+     * accepted too, as they compare with every other number in a defined way.
+     */
+    private static void validateNumericValue(IAttributeValue value) {
+        if(value == null || value.isNull()) {
+            return;
+        }
+        if(!value.getDataType().isNumeric()) {
+            throw new DataAccessException("Attribute type must be numeric to work with the numeric expression: " + value);
+        }
+        if(isNaN(value)) {
+            throw new DataAccessException("Attribute value must be a number to work with the numeric expression: " + value);
+        }
+    }
+
+    /**
+     * Returns true only for a numeric attribute that holds NaN. Null references, null-valued
+     * attributes and attributes of any other type give false.
+     */
+    private static boolean isNaN(IAttributeValue value) {
+        return value != null && !value.isNull() && value.getDataType().isNumeric() && Double.isNaN(value.getDouble());
+    }
+
+    /**
+     * Returns true if the number is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Wraps the result of rounding value. Rounding can leave the range of a double, for example
+     * when a very large value meets a very small step. The unrounded value is still a correct
+     * bound in that case, so a copy of it is returned instead.
+     */
+    private static IAttributeValue createRoundedCopy(IAttributeValue value, double roundedValue) {
+        if(!isFinite(roundedValue)) {
+            return value.getCopy();
+        }
+        return new AllType(roundedValue);
     }
 
     /**
@@ -188,8 +230,10 @@
     }
 
     /**
-     * Non-numeric or null-valued input comes back as a plain copy. Numeric input is passed to
-     * RoundOff.roundUp with roundTo and returned as a new AllType built from the rounded double.
+     * Non-numeric or null-valued input comes back as a plain copy, and so does NaN or an infinite
+     * value. Other numeric input is passed to RoundOff.roundUp with roundTo and returned as a new
+     * AllType built from the rounded double. If the rounded double is not finite, a plain copy of
+     * the input is returned.
      */
     static IAttributeValue roundCopyUp(IAttributeValue value, double roundTo) {
         if(value == null)
@@ -199,13 +243,16 @@
         if( !(dataType.isNumeric()) || value.isNull())
             return value.getCopy();
 
-        double roundedValue = RoundOff.roundUp(value.getDouble(), roundTo);
-        return new AllType(roundedValue);
+        double number = value.getDouble();
+        if(!isFinite(number))
+            return value.getCopy();
+
+        return createRoundedCopy(value, RoundOff.roundUp(number, roundTo));
     }
 
     /**
      * This mirrors roundCopyUp but uses RoundOff.roundDown, with the same copy behaviour for
-     * non-numeric or null-valued input.
+     * non-numeric, null-valued, NaN or infinite input and for a rounded double that is not finite.
      */
     static IAttributeValue roundCopyDown(IAttributeValue value, double roundTo) {
         if(value == null)
@@ -215,16 +262,29 @@
         if( !(dataType.isNumeric()) || value.isNull())
             return value.getCopy();
 
-        double roundedValue = RoundOff.roundDown(value.getDouble(), roundTo);
-        return new AllType(roundedValue);
+        double number = value.getDouble();
+        if(!isFinite(number))
+            return value.getCopy();
+
+        return createRoundedCopy(value, RoundOff.roundDown(number, roundTo));
     }
 
 
     /**
      * This method will check the lower and upper bound and throw exception if lower bound greater than upper bound
+     * or if either bound is NaN
      */
     static void validateBounds(IAttributeValue lowerBound, IAttributeValue upperBound) {
-        // The check is skipped when either bound is missing or null-valued. Equal bounds are
+        // NaN is refused before the bounds are compared, so the outcome does not depend on how
+        // Compare orders it. A single NaN bound is refused even when the other one is missing.
+        if(isNaN(lowerBound)) {
+            throw new DataAccessException("Range lower bound must be a number: " + lowerBound);
+        }
+        if(isNaN(upperBound)) {
+            throw new DataAccessException("Range upper bound must be a number: " + upperBound);
+        }
+
+        // The order check is skipped when either bound is missing or null-valued. Equal bounds are
         // accepted.
         if(lowerBound != null && upperBound != null && !lowerBound.isNull() && !upperBound.isNull()) {
             if(Compare.Compare(lowerBound, upperBound) == CompareResult.GREATER_THAN) {
@@ -268,6 +328,11 @@
 
             while(values.hasNext()) {
                 IAttributeValue attribute = values.next();
+                // NaN lies between no two bounds, so it must not keep a range from being removed.
+                // It is skipped rather than refused because it comes from the table data.
+                if(isNaN(attribute)) {
+                    continue;
+                }
                 // lookup can throw InconvertableTypeException for a value that cannot be compared
                 // with the bounds. A null entry in ranges never matches, so its bit stays set and
                 // the entry is removed below.
